A bound method reference carries the JVM signature of the method it stands for, but invoking it looks only at the method's name and the number of arguments. When a receiver, or the class that owns an extension function, has several public methods sharing both, whichever turns up first gets called. That can be the wrong overload, which either fails on the argument type or silently does something else. Invoking a reference should reach the overload its signature names. References whose signature matches no such method must keep working as they do today.

Invoking a bound reference ends in `invokeByName`, which walks the public methods of the receiver's class and calls the first one whose name equals `methodName` and whose parameter count equals the number of arguments. If nothing fits, it walks the public methods of `ownerClass` for a static one that takes the receiver first, so with one parameter more. Neither walk asks what the parameters are.

That is a gap because `getMethods()` promises no particular order. For two overloads with the same count, the winner is whatever the runtime lists first, and it may differ between devices or builds. The constructor already receives a `signature` and hands it to the superclass, yet nothing in the lookup consults it. The information that settles the choice is present and ignored.

Take a receiver with `onSelect(String)` and `onSelect(int)`, and a reference made with the signature `onSelect(I)V`. Invoking it with 5 today compares only the name and the count of one, so both methods qualify. If the String version is listed first, it is invoked with an Integer and reflection throws an IllegalArgumentException. If the second overload took an Object instead of a String, nothing would throw at all and the wrong handler would simply run. With the signature consulted, the String version yields `onSelect(Ljava/lang/String;)V`, which differs and is only remembered, and the int version yields `onSelect(I)V`, which is equal and is returned whatever the order.

The extension case is at least as exposed. An owner class with static `openSettings(Context)` and `openSettings(Activity)` has two methods of the same name with one parameter each, so a reference with no further arguments can land on either when the receiver is an Activity. Kotlin writes the signature of a bound extension function as that of the static method, receiver included, so the same comparison serves this walk without special treatment. For `openSettings(Landroid/content/Context;)V` it selects the Context version, even though both would accept the object.

An obvious alternative is to pick by the runtime types of the arguments. I decide against it because it guesses at something the reference already states. A null argument fits every reference type, an Activity fits both parameters above, and primitives would need a boxing table. The signature has none of these ambiguities, and it also covers the return type, which distinguishes a bridge method from the override it belongs to.

I do not want to make the signature a hard requirement, though. The class comment says the call goes by the name, and many nested classes across the program extend this one with signatures I have not checked one by one. Some of them probably spell a type differently from the way it is loaded at run time. So the first method of the right name and count is kept as the fallback, and a lone candidate is still called whatever its signature says. A signature such as `onSelect(J)V` against the two overloads above therefore behaves as it does now: the first one found is taken, for better or worse.

The two walks differ only in the class searched, the number of parameters and the demand for a static method, so one private `findMethod` can do both and the preference cannot drift between them. The receiver's own methods still come first and the owner's statics are consulted only when the receiver offers nothing of that name and count. I keep that precedence even if a static method would match the signature exactly, because changing it would alter calls that succeed today. The exception for a missing method keeps its text.

To compare, I need a method's signature in the form Kotlin uses: the name, the parameter descriptors in parentheses, then the return descriptor. `MethodType` can produce descriptors, but it belongs to `java.lang.invoke`, which older Android versions lack, so I prefer plain reflection. The name of an array class is an opening bracket followed by its element's descriptor with dots, so creating an empty array and trimming its name handles primitives, classes and nested arrays alike: int gives `I`, String gives `Ljava/lang/String;`, and an array of String gives `[Ljava/lang/String;`. Only void needs its own branch, since no array of void can be created.

The signature has to be kept in a field of its own beside `methodName`, following how the class already keeps the name and owner. Comparing with `equals` on the computed string also means a reference built with a null signature just falls back instead of failing. The class comment must say that the signature now decides among overloads, because its present last sentence speaks of the name alone. The constructor and the `invoke` methods need no change in shape, so the subclasses should compile as they are.

A test should use a receiver with two one-argument overloads and build a reference for each, checking that each reaches its own method; having both directions matters, since one alone can pass by luck of ordering. The same pair belongs on a static owner with related receiver types. Further cases should pin an array parameter, a method returning nothing that still gives `Unit`, and a single method called through a signature that does not match it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -19,39 +20,74 @@
  * Invoking one calls the receiver's public method of that name with the arguments given, as
  * ComposeLambda8.ActionReference does for the renewal forms (for a bound extension function, the owner's
  * static method with the receiver first); a method that returns nothing gives Unit.
- * The call goes by the name in the reference, which every call site shows.
+ * The call goes by the name in the reference, which every call site shows. Where several public
+ * methods have that name and parameter count, the one with the reference's JVM signature is called;
+ * a signature that fits none of them leaves the first one found.
  */
 public class BoundMethodReference extends FunctionReferenceImpl implements Function0, Function1, Function2, Function3 {
     public final int kind;
     private final String methodName;
+    private final String methodSignature;
     private final Class ownerClass;
 
     public BoundMethodReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
         this.methodName = name;
+        this.methodSignature = signature;
         this.ownerClass = owner;
     }
 
     private Object invokeByName(Object... args) {
         Object target = getBoundReceiver();
-        for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(methodName) && method.getParameterCount() == args.length) {
-                return invokeMethod(method, target, args);
-            }
+        Method method = findMethod(target.getClass(), false, args.length);
+        if (method != null) {
+            return invokeMethod(method, target, args);
         }
         // A bound extension function (context::openAppSettings): a static method of the owner
         // that takes the receiver first.
-        for (Method method : ownerClass.getMethods()) {
-            if (method.getName().equals(methodName) && method.getParameterCount() == args.length + 1
-                    && java.lang.reflect.Modifier.isStatic(method.getModifiers())) {
-                Object[] all = new Object[args.length + 1];
-                all[0] = target;
-                System.arraycopy(args, 0, all, 1, args.length);
-                return invokeMethod(method, null, all);
+        method = findMethod(ownerClass, true, args.length + 1);
+        if (method != null) {
+            Object[] all = new Object[args.length + 1];
+            all[0] = target;
+            System.arraycopy(args, 0, all, 1, args.length);
+            return invokeMethod(method, null, all);
+        }
+        throw new IllegalStateException("No method " + methodName + " on " + target);
+    }
+
+    // Overloads can share a name and a parameter count, so the JVM signature picks among them;
+    // when it fits none, the first method of that name and count is taken.
+    private Method findMethod(Class type, boolean onlyStatic, int parameterCount) {
+        Method first = null;
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(methodName) && method.getParameterCount() == parameterCount
+                    && (!onlyStatic || java.lang.reflect.Modifier.isStatic(method.getModifiers()))) {
+                if (signatureOf(method).equals(methodSignature)) {
+                    return method;
+                }
+                if (first == null) {
+                    first = method;
+                }
             }
         }
-        throw new IllegalStateException("No method " + methodName + " on " + target);
+        return first;
+    }
+
+    private static String signatureOf(Method method) {
+        StringBuilder signature = new StringBuilder(method.getName()).append('(');
+        for (Class type : method.getParameterTypes()) {
+            signature.append(descriptorOf(type));
+        }
+        return signature.append(')').append(descriptorOf(method.getReturnType())).toString();
+    }
+
+    private static String descriptorOf(Class type) {
+        if (type == void.class) {
+            return "V";
+        }
+        // An array class is named "[" plus the descriptor of its element, with dots for slashes.
+        return Array.newInstance(type, 0).getClass().getName().substring(1).replace('.', '/');
     }
 
     private static Object invokeMethod(Method method, Object target, Object[] args) {
